In ListDialog, calling setDialogPosition a second time with a different position leaves the earlier placement in force next to the new one, so a reused dialog can show its list in the wrong spot. The latest recognised position should replace any earlier bottom or centre placement, including one that the layout sets. Unrecognised values and list height should behave as they do now.

setDialogPosition takes the existing RelativeLayout.LayoutParams of rvContent, calls addRule for the requested position and assigns the same object back. Nothing switches off the rule from a previous call, so the rules accumulate. The KDoc even records this: calling with 4 and then 5 leaves both ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT set. Those two rules contradict each other vertically, and RelativeLayout then decides the result. Most likely the bottom alignment wins, so the request to centre has no visible vertical effect.

The two rules are alternatives here, so I want a small private helper that switches both off and then sets the wanted one. Both branches call it, which keeps them symmetrical. Building fresh LayoutParams would also drop the old rules, but it would lose the width, margins and any other rules that the params carry. To switch a rule off I use the two-argument addRule with 0, which RelativeLayout treats as false. removeRule would do the same, but it needs API 17, and I would have to check the minimum SDK first.

With the present code, setDialogPosition(4) followed by setDialogPosition(5) ends with both rules active; with the helper, only CENTER_IN_PARENT is active. The order 5 then 4 likewise ends with only ALIGN_PARENT_BOTTOM. A value such as 6 matches neither branch, so it still changes no rule and the last placement stays. Clearing also covers a bottom or centre rule that the layout may declare on the list, so even a first call can now override it. That is what a caller asking for a position expects.

The height handling stays as it is: a null listHeight leaves params.height untouched, so a height from an earlier call persists. The KDoc sentence about rules never being cleared becomes false and has to be rewritten. A test should call the setter with 4 then 5, and with 5 then 4, and check after each pair that exactly one of the two rules is set. It should also check that 6 leaves the rules alone.

@@ -114,16 +114,17 @@
     }
 
     /**
-     * Rules are added to the existing params and never cleared. Calling with 4 and then 5 leaves
-     * both ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT set, and any other value adds no rule.
-     * listHeight is given in dp and converted with DisplayUtils.dip2px.
+     * The last recognised position wins: POSITION_BOTTON and POSITION_CENTER each replace the
+     * placement set before. Any other value leaves the current rules as they are.
+     * listHeight is given in dp and converted with DisplayUtils.dip2px. Null keeps the current
+     * height.
      */
     fun setDialogPosition(position: Int,  listHeight: Int?) {
         val params = rvContent!!.layoutParams as RelativeLayout.LayoutParams
         if (position == POSITION_BOTTON) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            replacePositionRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM)
         } else if (position == POSITION_CENTER) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            replacePositionRule(params, RelativeLayout.CENTER_IN_PARENT)
         }
         if (listHeight != null) {
             params.height = DisplayUtils.dip2px(context, listHeight)
@@ -133,6 +134,16 @@
 
     fun setDialogPosition(position: Int) {
         setDialogPosition(position, null)
+    }
+
+    /**
+     * The two placement rules exclude each other, so both are switched off (0 means false to
+     * addRule) before the wanted one is set.
+     */
+    private fun replacePositionRule(params: RelativeLayout.LayoutParams, rule: Int) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+        params.addRule(rule)
     }
 
     fun setClickListener(listener: ClickListener) {
